A failure in background work started by the `AppsFlyerHer` singleton can crash the app or take down the application-wide coroutine scope, although analytics is not essential. Such failures should be logged with their stack trace and leave both the app and that scope running.

`providesAppsFlyerHer` hands the shared `applicationScope` to `AppsFlyerHerImpl` exactly as it arrives. Any coroutine launched there therefore depends on that scope for its failure policy. If the scope's context has no `CoroutineExceptionHandler`, an exception that escapes a `launch` reaches the thread's uncaught exception handler, which on Android normally ends the process. If the scope is also built on a plain `Job`, the failure cancels that job and every other coroutine under it. That is too high a price for an analytics problem.

I want to settle this where the scope is wired in, because this provider knows that the consumer is non-essential. Putting a handler on the shared scope itself would silence failures for every other user of it, which is wrong for work that matters. A try/catch around the `AppsFlyerHerImpl` constructor would not help, since a launched coroutine can fail after the constructor returns. So I derive a scope from `applicationScope` with a `SupervisorJob` whose parent is the existing `Job`, plus a handler that writes to `Log.e`. Keeping the parent means that cancelling the application scope still cancels this work, and the dispatcher is inherited.

Take an `IllegalStateException` thrown inside a `launch`, with a plain `Job` and no handler on the shared scope. Today it cancels the shared scope and goes to the uncaught exception handler. With the derived scope it is logged with its stack trace, and the shared scope stays active. A `CancellationException` is still treated as normal cancellation, and an exception inside a top-level `async` still surfaces through `await`, because the handler does not receive it.

One consequence needs care: these exceptions no longer reach a handler installed on the shared scope or a crash reporter hooked into the uncaught exception handler, so the log entry becomes their trace. Whether the shared scope has its own handler still has to be checked. A test should build a scope on a plain `Job`, make a launched child of the derived scope throw, and assert that the original job is still active. It should also assert that cancelling the original job cancels the derived scope.

@@ -9,6 +9,7 @@
 package com.minevex.her.di
 
 import android.content.Context
+import android.util.Log
 import com.minevex.core_android.applovin.HerAppLovin
 import com.minevex.core_android.inappreview.InAppReviewHandler
 import com.minevex.core_commons.ApplicationScope
@@ -47,7 +48,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 @Module
 object HerCoreModule {
@@ -139,6 +144,11 @@
         @ApplicationContext context: Context
     ): HerAppLovin = HerAppLovinImpl(context)
 
+    /**
+     * Analytics is not essential, so it runs in a supervised child of the application scope: an
+     * exception that escapes one of its launched coroutines is logged and neither crashes the app
+     * nor cancels the shared scope. Cancelling the application scope still cancels this work.
+     */
     @Provides
     @Singleton
     fun providesAppsFlyerHer(
@@ -148,7 +158,11 @@
     ): AppsFlyerHer = AppsFlyerHerImpl(
         context = context,
         userLocalRepository = userLocalRepository,
-        applicationScope = applicationScope,
+        applicationScope = applicationScope +
+            SupervisorJob(applicationScope.coroutineContext[Job]) +
+            CoroutineExceptionHandler { _, throwable ->
+                Log.e("HerCoreModule", "Uncaught exception in an analytics coroutine", throwable)
+            },
     )
 
     @Provides
